The follow and fans counters on the anchor's own page print the totals exactly as the server sends them. A popular anchor's fans total, such as 1234567, is a long run of digits that crowds the small counter and is hard to read at a glance. It is also unlike how the rest of the app shows large counts. Totals of ten thousand or more should be shortened to 万, and totals of a hundred million or more to 亿, with at most one decimal. Smaller totals, and anything that is not a plain number, should show exactly as they do now.

The counters are filled in `updateUi`, which runs after a successful profile answer. Today `tvCarNumber` gets `user.getUser_follow_total()` and `tvFansNumber` gets `user.getUser_fans_total()`, passed straight to `setText`. Because they go to `setText` directly and no resource lookup is intended, both getters probably return a String. The server's digits therefore reach the screen untouched. A fans total of 1234567 shows as "1234567", and a follow total of 12 shows as "12".

The gap is purely one of presentation. Nothing else on the page reads those totals, and `mUser` keeps the full bean, so no other screen depends on what the counters display. That means I can shorten the text at the point where it is set. The stored profile, and what the edit and settings screens receive under "bean", stay the full values.

I want one small private helper that turns a total string into the text for its counter, and both counter lines will call it. I considered formatting only the fans counter, since that is where large numbers realistically appear. But both counters share the same layout, and follow totals can grow too, so treating them alike is simpler and consistent. Putting the rule in a single helper keeps the two lines from drifting apart.

The rule works like this. Below 10000 the original string is returned as is. This keeps today's output for every small total, including oddities like leading zeros or surrounding spaces that a plain parse-and-print would change. From 10000 up to just under 100000000 the value is divided into 万. From 100000000 upward it is divided into 亿. The two thresholds become named constants next to `mUser`, so the boundaries are stated once.

For the decimal, I take tenths of the unit with integer arithmetic: count divided by a tenth of the unit. Then I split that into a whole part and a single fraction digit. This truncates rather than rounds. I prefer that so 99999 shows as "9.9万" and never as "10万", which would overstate the total. Dividing by unit / 10, instead of multiplying the count by ten first, also avoids any overflow risk for very large longs. When the fraction digit is zero it is dropped, so 10000 shows as "1万" rather than "1.0万".

I avoid String.format and a Locale import. Plain long arithmetic and string concatenation produce the same text on every device locale. This also matches the file's existing habit of building labels by concatenation, as with "Lv." and "ID:".

Some examples under the present and new lines. A fans total of "1234567" shows "1234567" today and "123.4万" afterwards, since 1234567 / 1000 is 1234 tenths. That gives whole 123 and fraction 4. A follow total of "9999" shows "9999" both before and after, because it is under the 10000 threshold. "10000" becomes "1万". "99999999" becomes "9999.9万", because 99999999 / 1000 is 99999 tenths. "123456789" becomes "1.2亿", because 123456789 / 10000000 is 12 tenths. Exactly "100000000" becomes "1亿".

Edge cases need care because the server value is text. Null or empty input is returned unchanged, so `setText` behaves exactly as it does now. A string that `Long.parseLong` rejects after trimming is returned unchanged rather than crashing the success callback. That covers a decimal, a word, or a number too large for a long. A negative number parses but falls under the first threshold, so it is also shown as sent. Only a clean non-negative whole number of 10000 or more is ever rewritten.

The threading and lifecycle picture does not change. `updateUi` is still only called from the success callback after the `tvNick` check, and the helper touches no views itself. The loading layout still switches to Success after the UI is filled, and the error path is untouched.

A few comments need to follow the new behaviour. The comment above the two counter lines currently only says which view shows which total. It should now say that both go through the shortening. The file's opening comment says the answer "fills the header and counters", and the class javadoc lists follows and fans. I will extend both so a reader knows large totals appear shortened rather than exact. The helper gets its own javadoc stating the thresholds, the truncation and the pass-through cases, with the example values, so the rule is visible where it lives.

I considered a few alternatives. One was keeping the raw number and abbreviating in the layout, for example with ellipsizing. That would cut digits off silently, which is worse than a clear 万. Another was putting the formatted text into the bean. That would change what "bean" carries to the editor and settings screens, which those screens may rely on, so formatting stays purely at display time.

A test should pin down the boundaries and the pass-through cases: "9999" stays "9999", "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check that null, "", "abc", "-5" and "0012" come back unchanged. The helper is pure, so these can be checked without views. A manual look at an account with a large fans total confirms the counter shows the short form while the profile passed on from the head or settings entries still carries the full numbers.

@@ -1,6 +1,7 @@
 /*
  * Each onResume posts the anchor profile request. If the answer arrives while the views still
- * exist, it fills the header and counters and switches the loading layout to success, or to error
+ * exist, it fills the header and counters (follow and fans totals of 10000 or more shortened to
+ * 万 or 亿) and switches the loading layout to success, or to error
  * on failure. The loaded profile is kept in mUser, which later clicks read to pass to the edit and
  * settings screens or to copy the id. onClick maps view ids to screens, three of which are web
  * pages opened with a fixed title.
@@ -45,7 +46,8 @@
 import com.selvitec.live.activity.account.HnMyAccountActivity;
 
 /**
- * The user's page as an anchor: profile, levels, follows and fans, read again on every return,
+ * The user's page as an anchor: profile, levels, follows and fans (large totals shortened), read
+ * again on every return,
  * with the entries to messages, account, member, sign-in, invitation, help and the platform list.
  */
 public class HnMineFragment extends BaseFragment {
@@ -92,6 +94,16 @@
      */
     private HnLoginBean mUser;
 
+    /**
+     * Follow and fans totals from this value upward show in 万, with at most one decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Follow and fans totals from this value upward show in 亿, with at most one decimal.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mine;
@@ -154,10 +166,48 @@
         // TextUtils.isEmpty covers both a null and an empty intro, and each is replaced by the
         // fixed placeholder.
         tvIntro.setText(TextUtils.isEmpty(user.getUser_intro()) ? "这个人很懒，什么都没写" : user.getUser_intro());
-        // tvCarNumber shows the follow total, and tvFansNumber the fans total.
-        tvCarNumber.setText(user.getUser_follow_total());
-        tvFansNumber.setText(user.getUser_fans_total());
+        // tvCarNumber shows the follow total, and tvFansNumber the fans total. Both are shortened
+        // by formatTotal once they reach 10000; mUser keeps the full values.
+        tvCarNumber.setText(formatTotal(user.getUser_follow_total()));
+        tvFansNumber.setText(formatTotal(user.getUser_fans_total()));
         mTvInvite.setText(user.getUser_invite_code());
+    }
+
+    /**
+     * Shortens a follow or fans total for its counter. Below 10000 the total shows as sent;
+     * 12345 shows as 1.2万 and 123456789 as 1.2亿. The decimal is cut, not rounded, so 99999
+     * shows as 9.9万 and never as 10万, and a zero decimal is dropped, so 10000 shows as 1万.
+     * Anything that is not a plain whole number, null and empty included, shows unchanged.
+     */
+    private String formatTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return total;
+        }
+        long count;
+        try {
+            count = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        // Negative values also land here and show as sent.
+        if (count < TEN_THOUSAND) {
+            return total;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenTotal(count, TEN_THOUSAND, "万");
+        }
+        return shortenTotal(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal. Dividing by a tenth of the
+     * unit keeps the arithmetic free of overflow.
+     */
+    private String shortenTotal(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void onClick(View view) {
